The rules tests cover only half of the basic cases they claim. Shot directions are checked only for down (180) and right (90), so a mistake in the up or left part of the heading-to-movement mapping would go unnoticed. The colour key is checked over a single hold and release. Nothing shows that a second press selects again, so detection that fires once and never re-arms would still pass. Both tests should cover all four straight shot headings and a second colour press, in the same shared level as today.

The first test builds two enemy shots of type 1 at the same fixed-point point. One is fired at 180 and the other at 90. After four frames it checks that the first has a larger y and an unchanged x, and that the second has a larger x and an unchanged y. The later unit check confirms 180 is down and, through the halfway comment, that 270 is left. Neither a 270 nor a 0 shot is ever created, though. A sign slip on the negative side of either axis, such as a left shot drifting right or an up shot drifting down, would pass today.

I want the same pattern for the other two headings. That means two more shots from the same x and y at 270 and 0, built on the game thread with the same `Pickup.create(x, y, 1, 1, heading, 0)` call. After the existing `Emu.frames(4)`, the test then asserts that the left shot's x is below x with y unchanged, and that the up shot's y is below y with x unchanged. Because all four shots share one start point and one wait, the check stays independent of speed, as the current comment says. For example, a correct mapping gives the 270 shot a smaller x than x and the same y after four frames. A mapping that treats 270 like 90 gives a larger x, and the new assertion fails.

I build the new shots right after the existing right shot, before the four-frame wait. All four then advance the same number of frames, and no second wait is needed. Making a separate test method would mean recomputing x and y from a camera that has moved on. Extending the one method keeps the geometry shared. The comment naming the headings has to grow to cover 270 and 0, or it would describe only half of what is built.

The second test holds FIRE and RIGHT for 12 frames with `unlockMask` set to 6. It asserts the selection changed, then asserts it stays put for three frames after release. The 12-frame hold is the real check for "once per press". With two selectable colours, a key that repeats every held frame toggles 12 times and ends where it began. With three states, 12 is also a multiple of 3. Either way, `selectedIndex != colour` catches per-frame repeating.

What this does not catch is press detection that never re-arms after release. The ship could switch once for the whole level, and the test would pass. The fix is to repeat the same hold with FIRE alone: press for 12 frames, release, and assert that `selectedIndex` now differs from `once`. The same parity argument makes this hold a once-per-press check too. Then, as before, I wait three frames with FIRE released and assert the value stays. Under a correct game, the first hold moves from `colour` to `once`, and the second moves from `once` to a value that is not `once`. Under press detection that fires only the first time, the second hold leaves `selectedIndex` equal to `once`, and the new assertion fails.

I keep RIGHT out of the second hold. It is not needed for the colour rule, and moving the ship further right risks pressing it against the screen edge in a level the other tests share. I use `Emu.key` as the existing hold does, not `Emu.press`. The 12-frame hold is what gives the parity argument its strength, and a single-frame press would not test repeating at all.

Edge cases are small. The new shots are enemy shots, like the existing two, and fly off the screen on their own. The test already leaves its shots in the level, so two more change nothing for later tests. `infiniteLives` is set in `play`, so a stray shot near the ship cannot end the run. The unit heading part of the first test stays as it is, since its 225 check already rests on down being 180 and left being 270.

No production code changes. Only the two tests grow and one comment is widened. Every existing assertion stays, so nothing is loosened, and every call used is one the file already makes in the same form.

@@ -35,7 +35,8 @@
 		// Six tiles past the camera's y, in the fixed-point units that tilesToFixed returns, so
 		// both shots start at the same point.
 		final int y = GameController.getCameraY() + MathUtil.tilesToFixed(6);
-		// Enemy shot type 1 fired at 180 flies straight down, at 90 to the right.
+		// Enemy shot type 1 fired at 180 flies straight down, at 90 to the right, at 270 to the
+		// left and at 0 straight up.
 		Pickup down = (Pickup) Emu.onGameThread(new Emu.Builder() {
 			public Object build() {
 				return Pickup.create(x, y, 1, 1, 180, 0);
@@ -44,6 +45,16 @@
 		Pickup right = (Pickup) Emu.onGameThread(new Emu.Builder() {
 			public Object build() {
 				return Pickup.create(x, y, 1, 1, 90, 0);
+			}
+		});
+		Pickup left = (Pickup) Emu.onGameThread(new Emu.Builder() {
+			public Object build() {
+				return Pickup.create(x, y, 1, 1, 270, 0);
+			}
+		});
+		Pickup up = (Pickup) Emu.onGameThread(new Emu.Builder() {
+			public Object build() {
+				return Pickup.create(x, y, 1, 1, 0, 0);
 			}
 		});
 		// Only the direction of change on the moving axis is checked, plus exact equality on the
@@ -53,6 +64,10 @@
 		assertEquals(x, down.getX());
 		assertTrue(right.getX() > x);
 		assertEquals(y, right.getY());
+		assertTrue(left.getX() < x);
+		assertEquals(y, left.getY());
+		assertTrue(up.getY() < y);
+		assertEquals(x, up.getX());
 
 		// A unit heading for a point below and to the left turns its nose that way.
 		final Bullet unit = (Bullet) Emu.onGameThread(new Emu.Builder() {
@@ -99,6 +114,15 @@
 		// frames.
 		Emu.frames(3);
 		assertEquals(once, ship.selectedIndex);
+		// A second hold of the same length selects again, so the key re-arms after release, and
+		// again switches only once for the whole hold.
+		Emu.key(Emu.FIRE, true);
+		Emu.frames(12);
+		Emu.key(Emu.FIRE, false);
+		assertTrue(ship.selectedIndex != once);
+		int twice = ship.selectedIndex;
+		Emu.frames(3);
+		assertEquals(twice, ship.selectedIndex);
 	}
 
 	@Test
